The search reply gives one match count per conversation, but nothing in it answers the questions a search screen naturally asks: how many conversations matched, how many messages matched in all, and whether a given entry really has matches. Every caller has to loop over the list and cope with a missing list itself. The reply should answer these directly, and give zero when no list has been set.

Today DataBean only stores appMsgSearchResults and hands it back as stored, so it is null until set. Each AppMsgSearchResultsBean stores a primitive int total, the number of matching messages in that conversation. The adapter already reads item.total for each row. Any summary above the list, such as "N messages in M chats", would have to be worked out again in the activity or presenter. That code would also need to deal with a null list and with null entries, and it is easy to get wrong there. The bean is the one place that knows how the result is shaped, so it should answer these questions.

I want three small read-only helpers. On DataBean, countConversations counts the non-null entries and countMatches sums total over them. Both return 0 when the list is null. On the entry, hasMatches reports whether total is greater than zero. I avoid names that start with get or is. Field-based JSON mapping would ignore such methods anyway, but a bean-introspecting serializer could pick them up as properties, and Kotlin callers would see them as properties too. Plain method names keep the stored shape and the existing accessors unchanged. I make countMatches return long. Per-conversation counts are int, and a sum over many conversations should not be able to wrap.

Another option is to add stored summary fields to DataBean. That would imply the server sends them, and it does not: only the list arrives. So the values have to be derived. Caching them would go stale whenever setAppMsgSearchResults is called again. Computing them on each call is cheap for a search result and always matches the current list.

Edge cases matter here. A null list gives 0 for both counts and throws nothing. Null entries inside the list are skipped, so they add nothing to either count. An entry whose count was never sent reads 0, as the field comment already says, so hasMatches is false for it, the same as for an entry with zero matches. The comment on total stays true. The comment on the list ("returned as stored and is null until set") also stays true, because the getter is untouched. Existing callers compile and behave as before: the presenter still passes getAppMsgSearchResults() along, and the adapter still reads total.

For example, take a list with two entries whose totals are 3 and 5. Today there is no answer without a caller-side loop. With the helpers, countConversations gives 2 and countMatches gives 8, and both entries report hasMatches true. With the list unset, both counts give 0 instead of a caller hitting a null. A list of one entry with total missing plus one null element gives countConversations 1, countMatches 0, and hasMatches false for that entry. Tests should pin down exactly these cases: the null list, null elements, a zero total, and a sum across several entries.

@@ -70,6 +70,39 @@
             this.appMsgSearchResults = appMsgSearchResults;
         }
 
+        /**
+         * Number of conversations in the result, 0 while the list is null. Null entries are not
+         * counted.
+         */
+        public int countConversations() {
+            if (appMsgSearchResults == null) {
+                return 0;
+            }
+            int count = 0;
+            for (AppMsgSearchResultsBean result : appMsgSearchResults) {
+                if (result != null) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Sum of total over all conversations, 0 while the list is null. Null entries add nothing.
+         */
+        public long countMatches() {
+            if (appMsgSearchResults == null) {
+                return 0;
+            }
+            long sum = 0;
+            for (AppMsgSearchResultsBean result : appMsgSearchResults) {
+                if (result != null) {
+                    sum += result.getTotal();
+                }
+            }
+            return sum;
+        }
+
         public static class AppMsgSearchResultsBean {
 
             /**
@@ -134,6 +167,13 @@
             public void setTotal(int total) {
                 this.total = total;
             }
+
+            /**
+             * True when total is above 0; an entry without a count reads as having no matches.
+             */
+            public boolean hasMatches() {
+                return total > 0;
+            }
         }
     }
 }
